The fastpath constants fall into two groups, HMC and AIX, but the only way to get them at runtime is one mixed table of every fastpath. A caller that wants only the HMC launch actions, or only the AIX ones, or only one family of containers such as the AIX device containers, has to scan the keys and match prefixes by hand. The class should hand out each group on its own, and a prefix-selected subset, with the same keys and values as the full table. The full table must stay exactly as it is today.

Today `getAllFastpaths` builds a new `Hashtable` on every call. It looks the class up once through `classForName` and keeps it in `hmcLaunchConstantsClass`. It then walks `getDeclaredFields()` and puts every field whose type is `String` into the table, keyed by the field name and valued by `f.get(null)`. The HMC entries and the AIX entries end up side by side. The comment above the AIX group says so outright: callers can tell the groups apart only by key prefix, `HMC_` versus `AIXLaunch_`.

That prefix convention is really the only structure the class has. Yet every caller that cares about a group has to repeat the filtering. One caller fetches the full table to populate the launch GUI, and another iterates its whole key set. Any code that wants just one group has to copy the prefix strings out of a comment and loop over keys itself. The grouping belongs here, next to the constants whose names define it.

I want three new public entry points. `getHMCFastpaths` returns only the `HMC_` entries. `getAIXFastpaths` returns only the `AIXLaunch_` entries. `getFastpathsWithPrefix(String)` returns the entries whose name starts with an arbitrary prefix. The third covers the finer families the names already encode, such as `AIXLaunch_wsmdevice_` or `AIXLaunch_wsmlvm_`, without a method per family. A null prefix means "everything", so it also reproduces the full table.

The obvious alternative is to call `getAllFastpaths` and then copy the matching keys into a second table. That does the reflection work and builds a throwaway table each time. The existing comment already notes that repeated calls repeat the reflection work. I prefer to move the field walk into one package-level worker, `collectFastpaths(String prefix)`, and let all four public methods delegate to it. `getAllFastpaths` becomes `collectFastpaths(null)`. The reflection loop stays in one place and a single pass applies the prefix test.

The group prefixes have to live somewhere, and this class has a trap for that. Any `String` field declared here is swept into the table automatically. The header and the inline comments both promise this, and it is exactly why adding a fastpath needs no other change. A constant `"HMC_"` declared as a plain `String` would itself appear as a fastpath, with a value that is not a class name. Making it private does not help under the present test. `getDeclaredFields` returns private fields too, and `Field.get` called from inside the declaring class may read them.

So the field test tightens from "type is `String`" to "type is `String` and the field is public, static and final". I check the modifiers with `java.lang.reflect.Modifier`, which needs a new import. The two prefixes then become `private static final String` fields and stay out of every table.

This also closes a quieter hazard. A non-static `String` field would make `f.get(null)` throw `NullPointerException`. Neither catch clause covers that, so the whole call would fail instead of skipping the field.

Tightening the filter must not change what `getAllFastpaths` returns. Every fastpath declared in the class today is `public static final String`. `hmcLaunchConstantsClass` is of type `Class` and was already excluded by the type test. So the set of keys and values is exactly what it is now. The caller that iterates `getAllFastpaths().keySet()` sees the same keys. The launch GUI's table is also unchanged. The only fields the new modifier test turns away are the two private prefixes the change introduces.

Concretely, `getHMCFastpaths()` walks the declared fields and keeps the eight `HMC_` constants, from `HMC_FrameMgr_SubID` to `HMC_SFP_SubID`. For example, key `HMC_SFP_SubID` maps to `com.ibm.hsc.websm.sfp.SFPOverviewContainer`, the same pair the full table holds. `getFastpathsWithPrefix("AIXLaunch_wsmlvm_")` yields four entries: `AIXLaunch_wsmlvm_VolGrpC`, `AIXLaunch_wsmlvm_LogVolC`, `AIXLaunch_wsmlvm_PSC` and `AIXLaunch_wsmlvm_PVC`. Under the present code neither result is available without a hand-written loop over the full table. `getAllFastpaths()` still returns the HMC and AIX entries together, as before.

For edge cases, a null prefix skips the name test entirely. An empty prefix needs no special case, because `startsWith("")` is true for every name, so it also returns the full table. The match is case-sensitive. `"hmc_"` therefore returns an empty table, not null, in keeping with the existing promise that an unmatched walk gives an empty table. A prefix that only partly matches a group, such as `"HMC"`, selects by plain string prefix. It is the caller's choice, and I document that the match is a simple `startsWith`.

Each call still returns a fresh table, so callers may keep mutating what they get without affecting each other. That property is stated in the header and worth preserving for the group tables too. The static `hmcLaunchConstantsClass` lookup and its lazy initialisation move into `collectFastpaths` unchanged. The per-field try/catch also stays as it is, so a field that cannot be read is still printed and skipped.

Several comments become false and need mending. The header describes a single table and "every String field". The note on `HMC_ServerMgr_SubID` ties the key only to `getAllFastpaths`. The AIX comment says prefixes are the callers' only way to separate the groups. The file-system comment speaks of "the table". The inline comment in the loop claims every `String` field is static. The closing comment talks of "no String fields". The `classForName` javadoc names `getAllFastpaths` as the method spared from declaring `ClassNotFoundException`, but the lookup now happens in `collectFastpaths`. I adjust each so it matches the new behaviour and say no more than the code does.

I leave `getAllFastpaths` and all constant names untouched, since other code keys off both. I also do not reorder or rename anything in the two groups. Moving a constant between groups is still a rename, and the HMC javadoc can say so: changing the prefix moves an entry from one group table to the other.

A test should pin down several things. `getHMCFastpaths().keySet()` should be exactly the `HMC_` keys of `getAllFastpaths()`, and likewise for `AIXLaunch_`. The two group tables should be disjoint and together equal the full table. Neither `"HMC_"` nor `"AIXLaunch_"` should appear as a value anywhere. `getFastpathsWithPrefix(null)` and `getFastpathsWithPrefix("")` should equal the full table. `getFastpathsWithPrefix("AIXLaunch_wsmlvm_")` should have size four. Two calls to the same getter should return distinct table objects.

@@ -1,13 +1,16 @@
 /*
  * Holds the launch-action fastpath strings, each the fully qualified name of a console container
- * class, in an HMC group and an AIX group, and hands them out as one table built by reflection.
- * getAllFastpaths looks this class up once and keeps it in a static field. It then copies the name
- * and value of every String field into a new Hashtable on each call, so each caller gets its own
- * table. A String constant added here shows up in that table with no other change.
+ * class, in an HMC group and an AIX group, and hands them out as tables built by reflection:
+ * getAllFastpaths gives both groups together, getHMCFastpaths and getAIXFastpaths give one group
+ * each, and getFastpathsWithPrefix gives the entries whose name starts with a given prefix. The
+ * class is looked up once and kept in a static field. Each call then copies the name and value of
+ * every matching public static final String field into a new Hashtable, so each caller gets its
+ * own table. A public String constant added here shows up in the tables with no other change.
  */
 package com.ibm.sysmgt.hmclaunch;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,8 +28,9 @@
     public static final String HMC_FrameMgr_SubID = "com.ibm.hsc.websm.managedsystem.FrameContainer";
     /**
      * Each value is a class name string. The constant's own name becomes its key in
-     * getAllFastpaths, so renaming a constant changes the key that callers look up. For example,
-     * key HMC_User_SubID maps to com.ibm.hsc.websm.user.UserOverviewContainer.
+     * getAllFastpaths, and its HMC_ prefix also places it in getHMCFastpaths, so renaming a
+     * constant changes the key that callers look up, and changing its prefix moves it to the other
+     * group. For example, key HMC_User_SubID maps to com.ibm.hsc.websm.user.UserOverviewContainer.
      */
     public static final String HMC_ServerMgr_SubID = "com.ibm.hsc.websm.managedsystem.ManagedSystemsContainer";
     public static final String HMC_InfoCtr_SubID = "com.ibm.hsc.websm.launch.guidedsetup.GuidedSetupOverviewContainer";
@@ -42,7 +46,8 @@
     public static final String AIXLaunch_wsmhost_HostO    = "com.ibm.websm.apps.wsmhost.HostOverview";
     /**
      * getAllFastpaths does not tell the groups apart, so the AIX entries land in the same table as
-     * the HMC ones. Callers can tell them apart only by key prefix, HMC_ versus AIXLaunch_.
+     * the HMC ones. getAIXFastpaths returns only these, selected by the AIXLaunch_ key prefix, and
+     * getHMCFastpaths only the HMC_ ones, so callers need not filter the keys themselves.
      */
     public static final String AIXLaunch_wsmperf_MonC     = "com.ibm.websm.apps.wsmperf.ui.MonitorContainer";
     public static final String AIXLaunch_wsmperf_TunC     = "com.ibm.websm.apps.wsmperf.ui.TuningContainer";
@@ -77,7 +82,9 @@
 
     /**
      * The volume, paging-space and file-system containers are also plain String constants, so they
-     * are put in the table just like the entries above.
+     * are put in the tables just like the entries above. Their AIXLaunch_wsmlvm_ and
+     * AIXLaunch_wsmfs_ names let getFastpathsWithPrefix pick out just the wsmlvm or just the wsmfs
+     * entries.
      */
     public static final String AIXLaunch_wsmlvm_VolGrpC   = "com.ibm.websm.apps.wsmlvm.VolumeGroupContainer";
     public static final String AIXLaunch_wsmlvm_LogVolC   = "com.ibm.websm.apps.wsmlvm.LogicalVolumeContainer";
@@ -93,9 +100,49 @@
     /** used to get Class of this class for constants... */
     static Class hmcLaunchConstantsClass = null;
 
+    /**
+     * Key prefixes of the two fastpath groups. They are private, so the public-only filter in
+     * collectFastpaths keeps them out of every fastpath table.
+     */
+    private static final String HMC_GROUP_PREFIX = "HMC_";
+    private static final String AIX_GROUP_PREFIX = "AIXLaunch_";
+
     /** Returns a Hashtable of all fast-paths Key(String) = ref fastpath Name, Value(String) = fastpath.
      */
     public static Hashtable getAllFastpaths()
+    {
+        return collectFastpaths(null);
+    }
+
+    /** Returns a Hashtable of the HMC fast-paths only, those whose name starts with HMC_.
+     */
+    public static Hashtable getHMCFastpaths()
+    {
+        return collectFastpaths(HMC_GROUP_PREFIX);
+    }
+
+    /** Returns a Hashtable of the AIX fast-paths only, those whose name starts with AIXLaunch_.
+     */
+    public static Hashtable getAIXFastpaths()
+    {
+        return collectFastpaths(AIX_GROUP_PREFIX);
+    }
+
+    /**
+     * Returns a Hashtable of the fast-paths whose name starts with the given prefix, for example
+     * "AIXLaunch_wsmdevice_" for the AIX device containers. The match is a case-sensitive
+     * startsWith. A null or empty prefix returns all fast-paths, the same as getAllFastpaths.
+     */
+    public static Hashtable getFastpathsWithPrefix(String prefix)
+    {
+        return collectFastpaths(prefix);
+    }
+
+    /**
+     * Builds a fast-path table from the public static final String fields of this class, keeping
+     * only those whose name starts with prefix; a null prefix keeps them all.
+     */
+    static Hashtable collectFastpaths(String prefix)
     {
         // A new table is built on every call; only the Class object is kept, so repeated calls
         // repeat the reflection work.
@@ -106,8 +153,9 @@
             hmcLaunchConstantsClass = classForName("com.ibm.sysmgt.hmclaunch.HMCLaunchConstants");
 
         // getDeclaredFields lists every field declared here, not just the fastpaths, so only the
-        // String fields are put in the table. Any String constant added to this class becomes an
-        // entry automatically. Field order is unspecified, which does not matter for a Hashtable.
+        // public static final String fields are put in the table. Any such constant added to this
+        // class becomes an entry automatically. Field order is unspecified, which does not matter
+        // for a Hashtable.
         Field[] fields = hmcLaunchConstantsClass.getDeclaredFields();
 
         for (Iterator it = Arrays.asList(fields).iterator(); it.hasNext();)
@@ -118,11 +166,20 @@
             {
                 Field f = (Field) it.next();
 
-                // Only String-typed fields pass, so hmcLaunchConstantsClass, of type Class, is
-                // left out. get(null) is valid here because every String field in this class is
-                // static, and for these public constants it returns the constant's value.
-                if (f.getType() == String.class)
-                    ht.put(f.getName(), f.get(null));
+                int mods = f.getModifiers();
+
+                // Only public static final String fields pass, so hmcLaunchConstantsClass, of
+                // type Class, and the private group prefixes are left out. get(null) is valid
+                // here because the field is static, and it returns the constant's value.
+                if (f.getType() != String.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+                    continue;
+
+                // With a prefix, only the fastpaths whose name starts with it are kept.
+                if (prefix != null && !f.getName().startsWith(prefix))
+                    continue;
+
+                ht.put(f.getName(), f.get(null));
             }
             catch (IllegalArgumentException e1)
             {
@@ -133,13 +190,13 @@
                 e1.printStackTrace();
             }
         }
-        // If no String fields were found the result would be an empty table, not null.
+        // If no field matched the result is an empty table, not null.
         return ht;
     }
 
     /**
      * Resolves a class by name and turns the checked ClassNotFoundException into an unchecked
-     * NoClassDefFoundError, so getAllFastpaths need not declare it. The error keeps only the
+     * NoClassDefFoundError, so collectFastpaths need not declare it. The error keeps only the
      * exception's message, not the exception itself.
      */
     static Class classForName(String className)
